The grid row for depreciation postings keeps the object code only as a number, while the header records keep the same code as text. A code with leading zeros, such as "007", comes back as 7 when copied into a row. A code with letters cannot be carried at all, and the file's own comment admits this. Rows should be able to hold the object code exactly as the headers store it. The numeric value that existing grid columns and queries use must keep working exactly as it does today.

Today the row keeps the object code in a boxed Integer field, objektiSifra, with a plain getter and setter. The comment above the field states the weakness itself: both header classes keep objektiSifra as a String. Copying a code from a header into a row needs a conversion, and a code that is not a number cannot be stored. So the row is lossy in two ways. A numeric code with leading zeros loses them once it goes through Integer, and a code with any non-digit character has no representation here at all.

The obvious fix, turning the field and its accessors into String, is not safe. Elsewhere in the program the row class is handed to the grid controller as the value-object type for loading rows, so the attribute name objektiSifra and its Integer type are probably bound by reflection to a query column and a grid column. Changing the getter's return type would break that binding and every caller that reads it as a number. The Integer property therefore stays as it is, with the same name, type and behaviour.

What the row lacks is a second form of the same code: the text exactly as the headers keep it. I add a String field, objektiSifraTekst, with its own getter and setter, and I tie the two forms together so they cannot drift apart. If the two fields were independent, a caller could set one and read a stale value from the other, and that inconsistency would be worse than what we have now.

The coupling runs both ways. setObjektiSifra(Integer) still stores the number unchanged. It now also stores its decimal digits as the text, or null when the number is null. setObjektiSifraTekst(String) stores the text unchanged and fills objektiSifra with the number the text denotes, or with null when the text is not a plain number. getObjektiSifra() is untouched and still returns the field as stored.

That keeps the current path identical. When rows are loaded through setObjektiSifra, for instance with 7, getObjektiSifra() returns 7 as before, and the text form reads "7". Nothing that calls only the Integer accessors can notice any difference in what it gets back.

The new path is where the fix shows. With the header's "007" passed to setObjektiSifraTekst, the text reads back as "007" and the number as 7. Before, the only option was to convert first and store 7, losing the zeros for good. With "A-12", the text reads back as "A-12" and the number is null. Before, such a code could not be put into the row at all.

Conversion from text to number lives in one private static helper, sifraKaoBroj, at the end of the class, so both the setter and any later user apply one rule. It returns null for null input and for text that is empty after trimming. It accepts only the ASCII digits 0 to 9. After that check it calls Integer.valueOf and turns a NumberFormatException into null.

Each of those choices is deliberate. I trim only for the purpose of parsing, because codes from the headers may arrive padded with spaces. The stored text is never trimmed, since the point of the field is to keep the header's value exactly. I check the characters by hand rather than relying on Integer.valueOf alone. valueOf accepts a leading plus or minus sign and digits from other scripts, and neither of those is a plain object code. The final catch is still needed, because an all-digit string can be too long for an int. For "99999999999" the helper returns null rather than throwing from a setter.

Returning null from the numeric side for non-numeric text is consistent with the class as it stands. Every id and code here is boxed, and the top comment already says any key may be null. A grid column bound to objektiSifra will simply show an empty cell for "A-12", which is honest: that code has no numeric form.

Comments have to follow the code. The field comment on objektiSifra currently says a non-numeric code cannot be stored in the row, which stops being true. I rewrite it to say the field is the numeric form read by the grid and the query, and that it is null whenever the text is not a plain number that fits an int. The new text field gets its own comment saying it keeps the code as the headers store it and that either setter updates both.

The file's header comment also says the class neither computes nor validates anything and that values pass through unchanged. With the coupling in place, that statement needs an exception for the object code. I amend it so it names the object code as the one value kept in two forms, while every other accessor still passes values through untouched.

I considered an overloaded setObjektiSifra(String) instead of a separately named pair. Overloading the setter of a bound property confuses bean introspection: the property would have one Integer getter and two setters. The grid framework could then pick the wrong one or fail to see the property at all. A distinct name keeps objektiSifra a clean Integer property and makes objektiSifraTekst a clean String property.

Beyond these accessors, nothing else in the class needs to change. The amounts, the date and the other keys are unrelated to the code. The summing done elsewhere over the five amount fields builds a fresh row and sets only amounts, so both code fields stay null there, just as objektiSifra does today. The added field does change the serialised shape of the object. Since the class declares no serialVersionUID, adding a field changes the computed one, so old serialised forms will not read back, but client and server are built from the same class, so that is acceptable.

A test should fix the following behaviour. setObjektiSifra(7) gives 7 and "7", and setObjektiSifra(null) clears both fields. setObjektiSifraTekst("007") gives "007" and 7, and " 12 " keeps " 12 " while yielding 12. "A-12", "-5", "+5", "" and "99999999999" all give a null number while the text is kept as given. Setting text after a number, and a number after text, must always leave the two forms matching the last call, so that no stale value survives.

@@ -1,8 +1,9 @@
 /*
  * Carries one grid row of depreciation postings: keys to the depreciation record, object, article,
  * tax group and posting type, the posting date, and accounting and tax amounts side by side. Every
- * id here is a boxed Integer, unlike the int ids of OtpisOsVO, so any key may be null. The class
- * neither computes nor validates anything; values pass through the accessors unchanged.
+ * id here is a boxed Integer, unlike the int ids of OtpisOsVO, so any key may be null. Apart from
+ * the object code, which is kept both as text and as a number so that the two stay in step, the
+ * class neither computes nor validates anything; values pass through the accessors unchanged.
  */
 package org.alrorex.VOObjekti.ossred;
 
@@ -32,11 +33,16 @@
     private BigDecimal nabavnaVrednost;
     private BigDecimal ispravkaVrednosti;
     /**
-     * Integer here, while both header classes keep objektiSifra as a String. Copying a code
-     * between them needs a conversion, and a code that is not a number cannot be stored in this
-     * field.
+     * Numeric form of the object code, as the grid columns and the query read it. Both header
+     * classes keep objektiSifra as a String, so the code as text is held in objektiSifraTekst
+     * below; this field is null whenever that text is not a plain number that fits an int.
      */
     private Integer objektiSifra;
+    /**
+     * The object code exactly as the header classes store it, leading zeros and letters included.
+     * It is set together with objektiSifra by either setter, so the two never disagree.
+     */
+    private String objektiSifraTekst;
     private String sifraArtikla;
     private String nazivArtikla;
     /**
@@ -112,8 +118,27 @@
         return objektiSifra;
     }
 
+    /**
+     * Sets the numeric code and replaces the text form with its decimal digits, so a code set
+     * this way reads back from getObjektiSifraTekst() without leading zeros.
+     */
     public void setObjektiSifra(Integer objektiSifra) {
         this.objektiSifra = objektiSifra;
+        this.objektiSifraTekst = objektiSifra == null ? null : objektiSifra.toString();
+    }
+
+    public String getObjektiSifraTekst() {
+        return objektiSifraTekst;
+    }
+
+    /**
+     * Takes the code as the header classes keep it. The text is stored unchanged; objektiSifra
+     * gets its numeric value, or null when the text, trimmed, is empty, holds anything but the
+     * digits 0-9, or is too large for an int.
+     */
+    public void setObjektiSifraTekst(String objektiSifraTekst) {
+        this.objektiSifraTekst = objektiSifraTekst;
+        this.objektiSifra = sifraKaoBroj(objektiSifraTekst);
     }
 
     public String getSifraArtikla() {
@@ -163,4 +188,30 @@
     public void setVrstaDokumentaOsId(Integer vrstaDokumentaOsId) {
         this.vrstaDokumentaOsId = vrstaDokumentaOsId;
     }
+
+    /**
+     * Numeric value of an object code given as text, or null when the code is not a plain
+     * number. Only ASCII digits are accepted, so signs, spaces inside the code and digits of
+     * other scripts all give null, as does a value too large for an int.
+     */
+    private static Integer sifraKaoBroj(String sifra) {
+        if (sifra == null) {
+            return null;
+        }
+        String tekst = sifra.trim();
+        if (tekst.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
